The ad's map does not reliably show where the ad is. When the map becomes ready before the ad details arrive, the marker is placed from the launching screen's coordinates (or 0,0) and is never moved to the location the server returns. The map is also a dead end: there is no way to get directions to the property from this screen. The map should always end up on the ad's loaded location, and tapping the map or its marker should open that location in the device's maps app. If no usable location is known, the tap should do nothing.

Two things arrive independently on this screen. `init` calls `sendRequest(ad_id)` and then `map.getMapAsync(this)`, so `onMapReady` and the details callback can run in either order. `onMapReady` builds a `MarkerOptions`. If both `lat` and `lng` are non-zero, it places the marker there. Otherwise it falls back to the intent's "lat"/"lng" extras, defaulting to 0. Either way it calls `mMap.addMarker(mark)`, throws away the returned marker and zooms to level 14. The details callback later assigns `lat` and `lng` from the response, but it never touches the map. The doc comment already says so: the marker is placed once and not moved when the details arrive later.

So the marker position depends on timing. Suppose the launching screen passes lat 24.7 and lng 46.6, and the server says 24.71 and 46.68. If the map is ready first, the marker sits at 24.7,46.6 for the life of the screen. If the details come first, it sits at 24.71,46.68. A caller that passes no extras is worse off. When the map wins the race, the marker lands at 0,0 in the ocean and stays there.

The second gap is that the map cannot be acted on. The screen offers chat, call, reserve, rate and share, but nothing that helps the user travel to the property. A plain `geo:` view intent is the standard way to hand a point to whatever maps app the user has. It needs no new library, since `Intent` and `Uri` are already used for the phone call.

I want one place that decides which coordinates count as "the ad's location." The rule already lives inline in `onMapReady`: use the stored `lat`/`lng` when both are non-zero, otherwise use the intent extras. I will lift that into a small `currentLocation()` helper. The initial marker and the maps intent then agree, and I keep the exact fallback semantics, including the "either being 0" test. Nothing changes for the case that works today.

Marker placement goes into `showLocation(LatLng)`. On the first call it builds the options with the same `placeholder_one` icon, adds the marker and keeps the returned `Marker` in a new field. On later calls it only calls `setPosition` on that marker. Both paths then move the camera to zoom 14 as before, and `Util.onPrintLog` is still called with the point.

I considered calling `mMap.clear()` and re-adding the marker instead. But keeping the handle is cheaper and cannot wipe anything else that might someday be drawn on the map. Re-running all of `onMapReady` from the response would also re-register listeners, so a dedicated helper is cleaner.

In the details callback, right after `lat` and `lng` are assigned, I call `showLocation(new LatLng(lat, lng))`. This happens only if `mMap` is already set and both values are non-zero. If the map is not ready yet, `onMapReady` will pick up the loaded values through `currentLocation()`. So whichever callback comes last leaves the marker on the loaded location. If the server returns a zero coordinate, I leave the existing marker alone instead of jumping to a half-zero point, which matches how `onMapReady` already treats zeros.

For the tap, `onMapReady` registers a map click listener and a marker click listener. Map clicks do not fire when the marker itself is tapped, so the marker needs its own listener. The marker listener returns true so the default info-window and centering behaviour does not run instead. Both call `openLocationInMaps()`. That method reads `currentLocation()`, so it always uses the freshest known coordinates, including ones that arrived after the marker was first placed. It builds a `geo:lat,lng?q=lat,lng` URI; the query part makes most maps apps drop a pin rather than just pan. It then starts `Intent.ACTION_VIEW`.

If the device has no app for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, the same way `init` handles a failure from `MapsInitializer`, so the screen stays usable. I prefer catching over `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when an app exists. That needs one new import, and `Marker` needs another.

Edge cases need some care. With no extras and no details yet, `currentLocation()` yields 0,0, and opening maps there would be meaningless, so the method returns early when both components are 0. Take the second example: extras missing, server lat 24.71 and lng 0. The present rule treats that as no location, so `currentLocation()` gives 0,0, the marker stays at 0,0 exactly as today, and the tap is ignored. A fully loaded ad at 24.71,46.68 opens `geo:24.71,46.68?q=24.71,46.68`.

`onSignature` still forwards the intent extras rather than the loaded coordinates. That is a separate behaviour that `EcontractActivity` probably relies on, so I leave it and its comment as they are.

A few comments become false and need mending. The class header says the marker depends on which callback comes first. The `onMapReady` comment says the marker is placed once and never moved. The `lat`/`lng` field comment names `onMapReady` as the only reader of the zero rule. The call permission flow and `onRequestPermissionsResult` are untouched, so the existing permission test keeps passing.

A test should pin down three things. First, with the map ready before a details response carrying 24.71/46.68, the single marker ends at that point and no second marker is added. Second, with the details first, the marker is placed directly at the loaded point. Third, a map tap starts an `ACTION_VIEW` intent whose data is `geo:24.71,46.68?q=24.71,46.68`, while with no extras and no details a tap starts nothing.

@@ -4,13 +4,15 @@
  * The Retrofit callback then fills the views, image slider, option grid, comments list and video.
  * It also stores fav, phone, lat/lng, precentage, video_id and sup_name, which the later click
  * handlers read. Account-only actions check mPrefs.getStatus() and otherwise show a login
- * snackbar. The map callback and the details response arrive independently, so the map marker
- * depends on which one comes first.
+ * snackbar. The map callback and the details response arrive independently; whichever comes last
+ * leaves the single map marker on the loaded location, and tapping the map or the marker opens
+ * that location in the device's maps app.
  */
 package com.brareto.akarcom.activties;
 
 import android.Manifest;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +68,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
@@ -153,10 +156,15 @@
     private CommentAdapter mAdapter_comment;
     private int act_from;
     /**
-     * Both stay 0 until the details load; onMapReady treats either being 0 as "no location yet"
-     * and falls back to the intent extras.
+     * Both stay 0 until the details load; currentLocation treats either being 0 as "no location
+     * yet" and falls back to the intent extras.
      */
     private double lng, lat;
+    /**
+     * The single location marker, kept so it can be moved when the details arrive after the map
+     * is ready; null until first placed.
+     */
+    private Marker mMarker;
     /**
      * Supplier name from the details response, passed to the chat screen; null until loaded.
      */
@@ -501,6 +509,11 @@
                         addOptions(options);
                         lat = response.body().getData().getLat();
                         lng = response.body().getData().getLng();
+                        // If the map became ready first, its marker still shows the fallback
+                        // location; move it to the loaded one.
+                        if (mMap != null && lat != 0 && lng != 0) {
+                            showLocation(new LatLng(lat, lng));
+                        }
                         String size = response.body().getData().getSize();
                         mSize.setText(size);
                         Log.e("location", lat + "  " + lng);
@@ -661,33 +674,66 @@
     }
 
     /**
-     * Runs whenever the map is ready, which may be before or after the details response. If both
-     * stored coordinates are non-zero, the marker goes there. If either is 0, as before loading,
-     * the intent's lat/lng extras are used, defaulting to 0. Both cases zoom to level 14. The
-     * marker is placed once and not moved when the details arrive later.
+     * Runs whenever the map is ready, which may be before or after the details response. The
+     * marker goes to currentLocation and the camera zooms to level 14. If the details arrive
+     * later, the response moves the same marker to the loaded location. Tapping the map or the
+     * marker opens the location in a maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        MarkerOptions mark = new MarkerOptions();
-        mark.icon(BitmapDescriptorFactory.fromResource(R.mipmap.placeholder_one));
+        showLocation(currentLocation());
+        mMap.setOnMapClickListener(point -> openLocationInMaps());
+        mMap.setOnMarkerClickListener(marker -> {
+            openLocationInMaps();
+            return true;
+        });
+    }
+
+    /**
+     * The loaded coordinates when both are non-zero; otherwise the intent's lat/lng extras,
+     * defaulting to 0.
+     */
+    private LatLng currentLocation() {
         if (lat != 0 && lng != 0) {
-            LatLng latLng = new LatLng(lat, lng);
-            Util.onPrintLog(latLng);
+            return new LatLng(lat, lng);
+        }
+        return new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+    }
+
+    /**
+     * Adds the marker on the first call and only moves it afterwards, then zooms to level 14.
+     */
+    private void showLocation(LatLng latLng) {
+        Util.onPrintLog(latLng);
+        if (mMarker == null) {
+            MarkerOptions mark = new MarkerOptions();
+            mark.icon(BitmapDescriptorFactory.fromResource(R.mipmap.placeholder_one));
             mark.position(latLng);
-            mMap.addMarker(mark);
-            float zoomLevel = 14.0f;
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-        } else {
-            LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
-            Util.onPrintLog(latLng);
-            mark.position(latLng);
-            mMap.addMarker(mark);
-            float zoomLevel = 14.0f;
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-
-        }
-
+            mMarker = mMap.addMarker(mark);
+        } else {
+            mMarker.setPosition(latLng);
+        }
+        float zoomLevel = 14.0f;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+    }
+
+    /**
+     * Opens currentLocation through a geo: URI. Does nothing when both coordinates are 0, and a
+     * device without a maps app only prints the exception.
+     */
+    private void openLocationInMaps() {
+        LatLng latLng = currentLocation();
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return;
+        }
+        String point = latLng.latitude + "," + latLng.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
